Creating a model while one is already loaded closes the old engine but keeps its sessions: the current session and every stored session id still lead to objects built on a closed engine. After a model is replaced, calls with an old id should fail with the usual "Session N not found", there should be no current session until one is created, and a new session must never take an id already given out. If the old engine fails to close, or a system instruction is rejected, the half-finished engine or session should be released and the original error still reported.

When createModel runs a second time, it builds the new engine, closes the old one and stores the new one in the engine field. That is all it does. The sessions map and the session field are separate pieces of state, and nothing in those lines touches them. A session is built on one particular engine, because createFromOptions takes the engine as its first argument, so every stored session from before the replacement now hangs on an engine that has been closed.

The effect reaches both ways of addressing a session. findSession looks the id up in the map and succeeds, so a call that passes an old id goes ahead on a dead native session instead of getting a clear answer. The current session is just as stale: it still points at the last session of the closed engine until somebody creates a new one. SoundLoadTask goes through findSession, so the lookup is the right place for an old id to be turned away.

A concrete run shows it. A model is created, then two sessions, which get ids 1 and 2, then a second model. Under the present lines, findSession with id 1 returns the session built on the first engine, and session is still the one with id 2. Under the new lines the same lookup throws IllegalStateException with "Session 1 not found", which is the answer an id that never existed gets today, and session is null.

The root cause is that the engine and its sessions live in independent fields although they share a lifetime. I could add a sessions.clear() beside the engine assignment, and that would work today, but it leaves the link as something each future writer has to remember. I prefer to hold the engine and its map in one small private class, LoadedModel, so that assigning a new model drops the old sessions as a matter of course. Only the current session needs a separate reset, because it is a public field that other classes probably read directly, and its name and type have to stay.

Emptying the map exposes a second problem. Ids come from sessions.size + 1, which is only unique while the map never shrinks. If the map started afresh with the new engine, the next session would get id 1 again, and a caller still holding the old id 1 would silently feed its chunks to an unrelated conversation. That is worse than the dead session, since nothing would fail.

So ids come from a counter that belongs to the plugin and not to the model. In the run above, the first session on the second model gets id 3. That is also the value the present code gives, because its map still holds two entries at that point. The counter moves only once the session is fully built, so a failed creation uses up no id, just as a failed one adds nothing to the map today. No caller sees a different sequence.

The order of steps in the replacement deserves care as well. Today the new engine is built first, so that a failed build leaves the old one usable, and I keep that. But if engine?.close() throws, the new engine is already built and is held only by a local variable. The exception goes out, the field keeps the old engine, and the new native engine can no longer be reached or released. For a language model that is a lot of memory to lose.

There are two ways out. One is to install the new engine regardless and treat the failed close as a side matter; then the old engine is the one that leaks, and a caller who used to get an error would get a success. The other is to release the new engine, leave the model and its sessions as they were, and let the same exception through. I take the second: it keeps the result callers get today and extends the existing promise that a failed createModel does not disturb the previous model.

createSession has the same gap on a smaller scale. The native session is created first, and then the system instruction goes in as its first query chunk. If addQueryChunk throws, perhaps because the instruction does not fit the token limit, nothing has stored the native session yet and nothing closes it. A caller that retries with the same instruction leaves one more open native session behind each time.

Both cases have the same shape: something native exists, one more step has to succeed, and on failure the native thing must go. One private helper, closeOnFailure, covers them. It catches Throwable, not just Exception, because a failure inside native code may surface as an Error and the release matters there too, and it always rethrows what it caught. If the release itself fails, that second failure is attached as suppressed, so the caller still learns the original cause.

I deliberately do not close the old sessions' native handles when the model is replaced. closeSession probably closes the current one already, and a session closed that way would still sit in the map, so walking the map could close a native handle twice. Whether the library tolerates that has to be checked before anyone relies on it. Dropping the references is no worse than today, when those sessions are not closed at replacement either.

Threading needs nothing new. createModel and createSession are both synchronized on the plugin, and findSession takes the same monitor, so a lookup sees either the old model with its sessions or the new one with none, never a mixture. A task that already fetched its session before the replacement keeps its reference and will fail or finish on its own. Chunks that an old session has already put on partialResults also stay there, since clearing a channel shared by all sessions is a separate decision.

The edges are simple. On the first createModel there is no previous model, so nothing is closed and the session reset changes nothing. Before any model exists, findSession meets a null model and still reports the id as not found, while createSession still says "Model not created". The comments that describe the engine and the map as separate state change along with the code.

A test should create a model and two sessions, replace the model, and check that a call with id 1 is answered with the not-found error and that the next session gets id 3. Two more cases are worth pinning down: an old engine whose close throws, where the new engine must end up closed and the old session ids must still resolve, and a rejected system instruction, where the native session must be closed and the next successful session must get the id the failed one would have had.

@@ -2,9 +2,11 @@
  * Bridges Dart to MediaPipe LLM inference. Each call has its own basic message channel under a
  * shared prefix, and streamed responses go out on an event channel. Config calls build the engine
  * or a session inside a coroutine and reply through ReplyCallback. Input, token-count and
- * generation calls launch task objects on an IO scope. The engine, the session map and the current
- * session are written under the plugin's monitor, which findSession also takes. Every session
- * sends to the shared partialResults channel, and engine errors go to errors.
+ * generation calls launch task objects on an IO scope. The engine and its sessions by id are kept
+ * together as the loaded model, so replacing the engine also drops the sessions built on it. The
+ * loaded model, the session counter and the current session are written under the plugin's
+ * monitor, which findSession also takes. Every session sends to the shared partialResults
+ * channel, and engine errors go to errors.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -35,6 +37,10 @@
 /**
  * The LLM inference plugin: one engine, its sessions (the current one and all by id), a message
  * channel per call and the response stream's event channel.
+ *
+ * A session lives no longer than the engine it was built on. Once createModel has replaced the
+ * engine, the ids of the earlier sessions are unknown and there is no current session until
+ * createSession is called again.
  */
 class InferencePlugin(private val context: Context, messenger: BinaryMessenger) : EventChannel.StreamHandler {
     /**
@@ -42,10 +48,19 @@
      * Dispatchers.IO keeps engine work off the platform thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val sessions = HashMap<Long, InferenceSession>()
-    private var engine: LlmInference? = null
+
+    /** The engine in use with the sessions built on it, or null until createModel succeeds. */
+    private var model: LoadedModel? = null
+
+    /**
+     * The id given to the newest session, or 0 before the first one. It counts across engines and
+     * is never reset, so an id that Dart still holds from an earlier engine cannot come to mean a
+     * different session.
+     */
+    private var lastSessionId = 0L
     private var listening: Job? = null
 
+    /** The newest session of the engine in use. Replacing the engine sets it back to null. */
     @JvmField
     var session: InferenceSession? = null
 
@@ -153,16 +168,49 @@
         config.maxNumImages?.let { options.setMaxNumImages(it) }
         config.supportAudio?.let { options.setSupportAudio(it) }
         // The new engine is built before the old one is closed, so a failed build leaves the
-        // previous engine usable.
-        val created = LlmInference.createFromOptions(context, options.build())
-        engine?.close()
-        engine = created
+        // previous engine and its sessions usable.
+        replaceModel(LlmInference.createFromOptions(context, options.build()))
+    }
+
+    /**
+     * Closes the engine in use, if there is one, and puts [created] in its place with no sessions.
+     * When the old engine fails to close, [created] is released and the previous model, its
+     * sessions and the current session stay as they were. The caller holds the monitor.
+     */
+    private fun replaceModel(created: LlmInference) {
+        val previous = model
+        if (previous != null) {
+            closeOnFailure({ created.close() }) { previous.engine.close() }
+        }
+        // The old sessions go with the old model. The current session is a field of its own, so it
+        // has to be dropped here as well.
+        model = LoadedModel(created)
+        session = null
+    }
+
+    /**
+     * Runs [step] while something native has been built but is not stored anywhere yet. If the step
+     * throws, [close] releases the native object and the step's own failure is rethrown. A failure
+     * of [close] is only attached to it, so that the first cause is the one reported.
+     */
+    private inline fun <T> closeOnFailure(close: () -> Unit, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                close()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
     }
 
     @Synchronized
     private fun createSession(config: SessionConfig): Long {
-        // A session needs an engine, so createModel must have succeeded first.
-        val engine = engine ?: throw IllegalStateException("Model not created")
+        // A session needs an engine, so createModel must have succeeded first. The session is
+        // stored with that same engine further down.
+        val model = model ?: throw IllegalStateException("Model not created")
         val options = LlmInferenceSession.LlmInferenceSessionOptions.builder()
             .setTemperature(config.temperature)
             .setRandomSeed(config.randomSeed)
@@ -171,15 +219,19 @@
         config.loraPath?.let { options.setLoraPath(it) }
         config.enableVisionModality?.let { options.setEnableVisionModality(it) }
         config.enableAudioModality?.let { options.setEnableAudioModality(it) }
-        val llmSession = LlmInferenceSession.createFromOptions(engine, options.build())
-        // A system instruction, when given, is sent as the session's first query chunk with a
-        // trailing newline.
-        config.systemInstruction?.let { llmSession.addQueryChunk(it + "\n") }
-        val created = InferenceSession(llmSession, partialResults)
-        // Ids follow the map's size, e.g. with two sessions stored the next id is 3. The newest
-        // session also becomes the current one.
-        val id = sessions.size + 1L
-        sessions[id] = created
+        val llmSession = LlmInferenceSession.createFromOptions(model.engine, options.build())
+        // Nothing else refers to the native session yet, so it is closed if it cannot be completed.
+        val created = closeOnFailure({ llmSession.close() }) {
+            // A system instruction, when given, is sent as the session's first query chunk with a
+            // trailing newline.
+            config.systemInstruction?.let { llmSession.addQueryChunk(it + "\n") }
+            InferenceSession(llmSession, partialResults)
+        }
+        // Ids count on across engines, e.g. after two sessions the next id is 3 even if the engine
+        // was replaced in between. A failed creation does not get here and uses up no id. The
+        // newest session also becomes the current one.
+        val id = ++lastSessionId
+        model.sessions[id] = created
         session = created
         return id
     }
@@ -196,13 +248,26 @@
         listening = null
     }
 
+    /**
+     * An engine and the sessions built on it, by id. They are held in one object because a session
+     * is of no use once its engine is closed, so both are replaced in a single assignment.
+     */
+    private class LoadedModel(val engine: LlmInference) {
+        val sessions = HashMap<Long, InferenceSession>()
+    }
+
     companion object {
         const val PREFIX = "ela_exam_mentor/llm/"
         const val STREAM = PREFIX + "responses"
 
+        /**
+         * Finds a session of the engine in use. The id of a session whose engine has been replaced
+         * fails in the same way as an id that was never given out.
+         */
         @JvmStatic
         fun findSession(sessionId: Long, engine: InferencePlugin): Any? = synchronized(engine) {
-            engine.sessions[sessionId] ?: throw IllegalStateException("Session $sessionId not found")
+            engine.model?.sessions?.get(sessionId)
+                ?: throw IllegalStateException("Session $sessionId not found")
         }
     }
 }
